The profile screen shows the controller's phone number and email, but they are plain text and nothing happens when the user taps them. To call or write to that number or address, the user has to copy it by hand into another app. The screen should let a tap on the phone number open the dialer with the number already filled in, and a tap on the email open a mail app addressed to it. If the field is empty or no suitable app is installed, the screen should neither break nor close, and it should give a short message when no app can handle the action.

Today `onCreate` reads the login record through `obtenerPreferenciaLoginUsuario`. When `getC()` is not null, it copies `getNombres()`, `getApellidos()`, `getCelular()` and `getCorreo()` into four `TextView`s. It then decides which role sections are visible. The only interactive element is `btnAceptar`, which calls `finish()`. The header comment calls the screen read-only, and that matches the code. `txtCelular` and `txtCorreo` have no listeners. The two fields whose values are naturally actionable therefore behave exactly like the name and surname fields.

The gap comes from this screen's own job. It is the one place in the app that shows the user's contact data, and `Principal` reaches it with a plain `startActivity`. A user who opens it to check the phone or email will quite likely want to use them. The platform already has standard intents for this, so the screen can hand the value off without needing any knowledge of its own about calls or mail.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. I pick DIAL over CALL on purpose. DIAL only opens the dialer with the number typed in and leaves the decision to the user, so it needs no runtime permission and no manifest change. CALL would need `CALL_PHONE` and would start a call the moment the field is tapped, which is too much for a profile screen. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the choice to mail clients, while `ACTION_SEND` would also offer messaging and sharing apps. `Uri.fromParts` encodes the value for me, so a `+` in a number or a dot in an address needs no manual escaping.

The listeners have to be registered inside the existing `getC() != null` block, right after the four `setText` calls, and not next to the `btnAceptar` listener. The reason is the branch where `getC()` is null. There nothing is written to the fields and they keep whatever text the layout gives them. That may be a placeholder label, and tapping it must not dial a word. Putting the listeners in the block ties the feature to the case where the fields really hold record data. The existing comment above the block says that a null `getC()` leaves fields unfilled, so I extend it to say the phone and email are then also not tappable.

Even inside the block the values can be unusable. `getCelular()` or `getCorreo()` may return null or an empty string. `setText(null)` leaves the `TextView` empty, so the listeners read the current text, trim it, and do nothing when `TextUtils.isEmpty` is true. Reading from the `TextView` rather than calling `obtenerPreferenciaLoginUsuario` again on each tap keeps the action identical to what the user sees. It also avoids adding yet another record lookup to a method that already makes many.

A device may have no dialer, as on a tablet without telephony, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I could first check `intent.resolveActivity(getPackageManager())`, but on newer Android versions package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change. A shared helper starts the intent, catches the exception and shows a short `Toast` with a message specific to each action. That way neither tap can crash the activity, and the user learns why nothing opened. The messages are in Spanish like the rest of the screen's texts, such as the "Perfil" title.

Now a concrete example. Suppose the record has a phone of "987654321" and an email of "ana@example.com". Currently, tapping either field does nothing. After the change, tapping the phone starts `ACTION_DIAL` with `tel:987654321` and the dialer opens with that number, and tapping the email starts `ACTION_SENDTO` with `mailto:ana@example.com`. For a record whose `getCelular()` returns null, the phone field stays empty as it does now, and a tap on it returns early without starting anything. For a record where `getC()` is null, no fields are filled, the role sections keep their layout visibility, and no listener is set, so both fields stay inert exactly as before.

Nothing else changes. The values shown, the role-visibility rules for one or two roles, the toolbar title and up arrow, and the accept button's `finish()` behave as they do now. The generated binding class still binds the same nine views under the same names, because no field is renamed or added. The header comment has to change, though. It says the screen is read-only and describes only the accept button, so I add a sentence about the two tap actions and keep the rest of the description.

The change needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` for building and starting the intents, `TextUtils` for the empty check and `Toast` for the message. All of them are platform classes, so nothing is added to the build. The new methods are private and live at the end of the class. They follow the file's style: anonymous `View.OnClickListener` classes like the one already used for `btnAceptar`, four-space indentation and Spanish method names.

A test of this screen should pin down several cases. With a filled record, tapping `txtCelular` fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the shown number. Tapping `txtCorreo` fires `ACTION_SENDTO` with the matching `mailto` URI. With an empty phone, a tap fires no intent. With a null `getC()`, neither field has a click listener. When no activity can handle the intent, the activity stays open and a toast is shown rather than an exception escaping.

@@ -1,16 +1,23 @@
 /*
  * Read-only profile screen. It fills the name, surnames, phone and email from the login record
  * returned by obtenerPreferenciaLoginUsuario. It then shows the supervisor and motorizado sections
- * according to the record's role list. The accept button only closes the screen.
+ * according to the record's role list. Tapping the phone opens the dialer with the number filled
+ * in, and tapping the email opens a mail app addressed to it; empty values do nothing and a short
+ * message is shown when no app can handle the action. The accept button only closes the screen.
  */
 package com.solnevel.kparkingcontrolador.Clases;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -51,13 +58,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The record is fetched again for each field. When getC() is null, no field is filled and
-        // both sections keep the visibility set in the layout.
+        // The record is fetched again for each field. When getC() is null, no field is filled,
+        // the phone and email are not tappable, and both sections keep the visibility set in the
+        // layout.
         if (obtenerPreferenciaLoginUsuario(getApplicationContext()).getC() != null) {
             txtNombre.setText(obtenerPreferenciaLoginUsuario(getApplicationContext()).getC().getNombres());
             txtApellidos.setText(obtenerPreferenciaLoginUsuario(getApplicationContext()).getC().getApellidos());
             txtCelular.setText(obtenerPreferenciaLoginUsuario(getApplicationContext()).getC().getCelular());
             txtCorreo.setText(obtenerPreferenciaLoginUsuario(getApplicationContext()).getC().getCorreo());
+
+            // The taps use the text actually shown, so an empty phone or email does nothing.
+            txtCelular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirMarcador(txtCelular.getText().toString().trim());
+                }
+            });
+            txtCorreo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirCorreo(txtCorreo.getText().toString().trim());
+                }
+            });
 
             // With one role, id 1 shows only the supervisor section, id 2 shows only the
             // motorizado section, and any other id changes nothing. With two roles, both sections
@@ -86,4 +108,31 @@
 
     }
 
+    // Opens the dialer with the number filled in; the user still has to press call, so no
+    // permission is needed.
+    private void abrirMarcador(String celular) {
+        if (TextUtils.isEmpty(celular)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null));
+        iniciarAccion(intent, "No hay una aplicación para llamar");
+    }
+
+    // Opens a mail app with the address as recipient; SENDTO limits the choice to mail clients.
+    private void abrirCorreo(String correo) {
+        if (TextUtils.isEmpty(correo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null));
+        iniciarAccion(intent, "No hay una aplicación de correo");
+    }
+
+    private void iniciarAccion(Intent intent, String mensajeError) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensajeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
